The sector ABC curve always ranks and classifies items by revenue. For replenishment and shelf planning, people also need the same curve built on quantity sold, since a cheap item that moves in volume is buried in C today. The report should accept an optional criterion, "valor" (current behaviour, the default) or "quantidade", and classify each sector's items by that measure. It should also report quantity totals for sectors, A/B/C buckets and the whole report, and echo the criterion used. A sector whose total on the chosen measure is zero should still produce a report, with zero shares, instead of failing.

Right now service builds one JSON object per sector. It accumulates totalVendido, custoTotal and qtdItens per sector, and later sorts each sector's items through ordenarItens. That method's comparator is hard-wired to the "totalVendido" key. Each item's share is then computed as its totalVendido times 100 over the sector's totalVendido, and the running sum of those shares goes to verificaClassificacao. Revenue is the only axis the curve can be drawn on. The item objects already carry a rounded "qtd", so the data for a quantity curve is present. What is missing is a way to ask for it and a sector-level total to divide by.

I want one optional request parameter, "criterio". When it is missing or blank it means "valor", so existing clients get exactly the current ranking. "quantidade" switches to quantity. Anything else is treated like the other bad inputs in this method: a message on System.err and a RuntimeException, which lands in the catch and leaves the response without a body. I trim and lower-case the value so "Quantidade" also works. I read it right after the percentages, before any database work, so a bad value fails early.

I resolve the criterion into two keys up front. One is the item key used for sorting and for the share numerator: "totalVendido" or "qtd". The other is the sector key used as the denominator: "totalVendido" or a new "totalQtd". That keeps the classification loop generic. It reads setorJson.getDouble(chaveTotalCriterio) once per sector and itemJson.getDouble(chaveCriterio) per item, with no branch on the criterion inside the loop.

The sector needs a running quantity total for that denominator. Both branches that build sectors have to maintain it. In the branch where the sector already exists, I add the item's quantity next to the custoTotal running sum. In the branch that creates the sector, I set it from the first item next to the direct custoTotal assignment. I sum itemJson.getDouble("qtd"), the two-decimal value already stored on the item, not the raw zcupom.getQtd(). That way the sector total equals the sum of the item values used as numerators, and the quantity shares add up the same way revenue shares do. The item JSON is built before the sector totals are touched in both branches, so the value is available there.

For symmetry with totalVendido and custoTotal, each A/B/C bucket also gets a "totalQtd" that starts at 0d and grows when an item is placed in it. The report root gets a summed "totalQtd" alongside totalVendido and custoTotal, plus a "criterio" field so the client knows which curve it is showing. These are additions only. No existing key changes name, type or meaning. The "perc" strings, the bucket order and the removal of the flat "itens" list stay as they are.

ordenarItens gains the key as a parameter, and the comparator's KEY_NAME takes it instead of the literal. The method is private and called only from the classification loop, so changing its signature is safe. The comparator still compares o2 to o1, so larger values come first. Collections.sort stays stable for ties. I adjust its javadoc and the two inline comments that talk about totalVendido, plus the class header and the comment above the sort call, which describe the ranking as by revenue.

Another approach would be to compute a quantity total on the fly inside the classification loop by summing the sorted items first. That costs a second pass per sector and leaves quantity out of the sector and bucket output, where a user of a quantity curve would want it. Keeping running totals alongside the existing ones fits how the method already works.

I also considered offering profit ("lucro") as a third criterion. Profit can be negative per item, and then cumulative shares can pass 100 before the tail and drop again. verificaClassificacao's thresholds assume a share that only rises. That needs its own design, so I leave it out rather than ship a curve that misbehaves.

One edge case becomes much easier to hit with quantity. When a sector's total on the criterion is zero, the current expression divides 0 by 0 and produces NaN. Whatever DecimalFormat renders for NaN, the result is either a string Double.valueOf rejects or a NaN that org.json refuses in put. In both cases the catch swallows the report. With revenue this needs a sector whose items all sold for zero. With quantity, a sector made only of zero-quantity lines is enough. So the share computation is guarded: a zero total gives every item porcItem 0. porcAcumulada then stays at 0, which is at most porcentagemA, so every item of that sector lands in A. That is a sensible reading of "no volume to split", and the rest of the report survives. For sectors with a non-zero total the guard changes nothing.

Take a sector with item X, revenue 900 and quantity 10, and item Y, revenue 100 and quantity 90, with the default 80/15/05. Under the present lines, and under the new lines with no criterion, X comes first with 90.00%. That is above 80 and below 95, so X goes to B. Y brings the cumulative share to 100.00 and goes to C. With criterio=quantidade, the sector's totalQtd is 100. Y sorts first with 90.00% and goes to B, then X reaches 100.00 and goes to C. In both runs the B bucket's totalQtd is the quantity of the item it holds, and the sector reports totalQtd 100.

For a sector whose only item has qtd 0 and revenue 0, the present code fails the whole request with no body. The new code returns porcItem 0 and porcAcumulada 0 with the item in A, under either criterion.

The quantity sums are doubles built from two-decimal values, so they may show tiny floating-point noise. That is the same situation as the existing totalVendido and custoTotal sums, which are not rounded either, so I leave them unrounded for consistency.

A test should pin down several things. With no criterio, the classification, order and shares must match the current output for the same data. With "quantidade", items must be ordered by qtd and bucketed by quantity share, as in the X/Y example. An unknown value must yield no body. A zero-total sector must produce zero shares with everything in A. The bucket and root totalQtd values must equal the sums of the item quantities they contain.

@@ -3,7 +3,8 @@
  * service reads the session, store, dates and A/B/C percentages, then pulls sold items month by
  * month through the DAO. It merges them into one entry per barcode and tags each with a sector
  * from the item table. It then groups items into sector objects, ranks each sector's items by
- * revenue and places them in A, B or C buckets by cumulative share. The MySQL connection is opened
+ * revenue (or by quantity sold, when the "criterio" parameter is "quantidade") and places them in
+ * A, B or C buckets by cumulative share. The MySQL connection is opened
  * only after the sales are loaded, is shared by the helper queries, and is closed in the finally
  * block.
  */
@@ -117,6 +118,27 @@
     		int porcentagemA = Integer.valueOf(auxA);
     		int porcentagemB = Integer.valueOf(auxB);
     		int porcentagemC	= Integer.valueOf(auxC);		
+    		
+    		//---Critério da curva: "valor" (padrão, total vendido) ou "quantidade" (quantidade vendida).
+    		// chaveCriterio is the item key used to sort and as the share numerator;
+    		// chaveTotalCriterio is the sector key used as the denominator.
+    		String criterio = request.getParameter("criterio");
+    		if(criterio == null || criterio.trim().isEmpty()) {
+    			criterio = "valor";
+    		}
+    		criterio = criterio.trim().toLowerCase();
+    		String chaveCriterio;
+    		String chaveTotalCriterio;
+    		if(criterio.equals("valor")) {
+    			chaveCriterio = "totalVendido";
+    			chaveTotalCriterio = "totalVendido";
+    		} else if(criterio.equals("quantidade")) {
+    			chaveCriterio = "qtd";
+    			chaveTotalCriterio = "totalQtd";
+    		} else {
+    			System.err.println("Critério inválido: " + criterio + "!");
+    			throw new RuntimeException();
+    		}
     		
     		//---Dia inicial e final, usados no primeiro e no último mês do período.
     		int diaInicio = Integer.valueOf(data1String.substring(0, 2));
@@ -224,6 +246,8 @@
 						setorJson.put("totalVendido", setorJson.getDouble("totalVendido") + zcupom.getValorTotal());
 						setorJson.put("qtdItens", setorJson.getInt("qtdItens") + 1);
 						setorJson.put("custoTotal", setorJson.getDouble("custoTotal") + zcupom.getCusto());
+						// Uses the rounded item quantity so the sector total matches the item values.
+						setorJson.put("totalQtd", setorJson.getDouble("totalQtd") + itemJson.getDouble("qtd"));
 					}
 				}
 				
@@ -251,6 +275,7 @@
 					
 					setorJson.put("totalVendido", zcupom.getValorTotal());
 					setorJson.put("custoTotal", zcupom.getCusto());
+					setorJson.put("totalQtd", itemJson.getDouble("qtd"));
 					setorJson.getJSONArray("itens").put(itemJson);
 					setorJson.put("qtdItens", 1);
 					//---Configurar as classificações(A, B, C).
@@ -263,6 +288,7 @@
 					classificacaoA.put("totalVendido", 0d);
 					classificacaoA.put("custoTotal", 0d);
 					classificacaoA.put("qtdItens", 0);
+					classificacaoA.put("totalQtd", 0d);
 					classificacaoA.put("perc", auxA);
 					JSONObject classificacaoB = new JSONObject();
 					classificacaoB.put("posicao", "B");
@@ -270,12 +296,14 @@
 					classificacaoB.put("totalVendido", 0d);
 					classificacaoB.put("custoTotal", 0d);
 					classificacaoB.put("qtdItens", 0);
+					classificacaoB.put("totalQtd", 0d);
 					classificacaoB.put("perc", auxB);
 					JSONObject classificacaoC = new JSONObject();
 					classificacaoC.put("posicao", "C");
 					classificacaoC.put("totalVendido", 0d);
 					classificacaoC.put("custoTotal", 0d);
 					classificacaoC.put("qtdItens", 0);
+					classificacaoC.put("totalQtd", 0d);
 					classificacaoC.put("itens", new JSONArray());
 					classificacaoC.put("perc", auxC);
 					setorJson.getJSONArray("classificacoes").put(classificacaoA);
@@ -293,6 +321,7 @@
 			double totalVendido = 0d;
 			double custoTotal = 0d;
 			int qtdItens = 0;
+			double totalQtd = 0d;
 			
 			//---Buscando custos mais recente dos itens.
 			CustoLojaDAO custoLojaDAO = new CustoLojaDAOJDBC(conMysql);
@@ -307,16 +336,22 @@
 				double porcentagemAcumulada = 0;
 				double porcentagemItem = 0;
 				
-				// Items must be in descending revenue order before the cumulative percentages are
-				// computed, or the ABC split would be wrong.
-				setorJson.put("itens", ordenarItens(setorJson.getJSONArray("itens")));
+				// Items must be in descending order of the chosen criterion (revenue or quantity)
+				// before the cumulative percentages are computed, or the ABC split would be wrong.
+				setorJson.put("itens", ordenarItens(setorJson.getJSONArray("itens"), chaveCriterio));
+				double totalCriterioSetor = setorJson.getDouble(chaveTotalCriterio);
 				
 				//---Classificando os itens do setor pela porcentagem acumulada do total vendido.
 				for(int cont = 0; cont < setorJson.getJSONArray("itens").length(); cont++) {
 					JSONObject itemJson = setorJson.getJSONArray("itens").getJSONObject(cont);
 					
 					//---Calcular a porcentagem.					
-					porcentagemItem = Double.valueOf(df2Casas.format((itemJson.getDouble("totalVendido") * 100) / setorJson.getDouble("totalVendido")).replace(",", "."));
+					// A sector whose total on the criterion is zero gives every item a 0% share
+					// (all of them in A) instead of a non-finite value that would break the report.
+					if(totalCriterioSetor != 0)
+						porcentagemItem = Double.valueOf(df2Casas.format((itemJson.getDouble(chaveCriterio) * 100) / totalCriterioSetor).replace(",", "."));
+					else
+						porcentagemItem = 0d;
 					porcentagemAcumulada += porcentagemItem ;					
 					itemJson.put("porcItem", porcentagemItem);				
 					itemJson.put("porcAcumulada", Double.valueOf(df2Casas.format(porcentagemAcumulada).replace(",", ".")));
@@ -331,6 +366,7 @@
 							// below also appears inside the bucket.
 							classificacaoJson.getJSONArray("itens").put(itemJson);
 							classificacaoJson.put("qtdItens", classificacaoJson.getInt("qtdItens") + 1);
+							classificacaoJson.put("totalQtd", classificacaoJson.getDouble("totalQtd") + itemJson.getDouble("qtd"));
 							classificacaoJson.put("custoTotal", classificacaoJson.getDouble("custoTotal") + itemJson.getDouble("custoTotal"));
 							classificacaoJson.put("totalVendido", classificacaoJson.getDouble("totalVendido") + itemJson.getDouble("totalVendido"));							
 						}
@@ -348,10 +384,14 @@
 				totalVendido += setorJson.getDouble("totalVendido");
 		    	custoTotal += setorJson.getDouble("custoTotal");
 		    	qtdItens += setorJson.getInt("qtdItens");
+		    	totalQtd += setorJson.getDouble("totalQtd");
 			}
 			
 		    retorno.put("totalVendido", totalVendido);
 			retorno.put("custoTotal", custoTotal);
+			retorno.put("totalQtd", totalQtd);
+			// Tells the client which measure the curve was built on.
+			retorno.put("criterio", criterio);
 			
 			// Overall margin uses the same markup formula as the items, e.g. 1200 sold on 1000
 			// cost gives 20; zero cost gives 100.
@@ -411,12 +451,13 @@
 	}
 	
 	/**
-	 * Ordena os itens de maneira decrescente(acessando o objeto "totalVendido").
+	 * Ordena os itens de maneira decrescente(acessando o objeto indicado pela chave, ex.: "totalVendido" ou "qtd").
 	 * @param itensJson, JSONArray contendo os itens.
+	 * @param chave, chave numérica do item usada na ordenação.
 	 * @return JSONArray, os itens ordenados.
 	 * @throws JSONException
 	 */
-	private JSONArray ordenarItens(JSONArray itensJson) throws JSONException {
+	private JSONArray ordenarItens(JSONArray itensJson, final String chave) throws JSONException {
 		// The items are copied into a List because JSONArray cannot be sorted in place.
 		List<JSONObject> listaItensJson = new ArrayList<JSONObject>();
 		JSONObject itemJson = null;
@@ -426,17 +467,17 @@
 		}
 		
 		Collections.sort(listaItensJson, new Comparator<JSONObject>() {			
-	        private final String KEY_NAME = "totalVendido";
+	        private final String KEY_NAME = chave;
 
 			@Override
 	        public int compare(JSONObject o1, JSONObject o2) {
 	            try {
-	            	// Comparing o2 to o1 puts the largest totalVendido first; Collections.sort is
+	            	// Comparing o2 to o1 puts the largest value of the key first; Collections.sort is
 	            	// stable, so equal totals keep their previous order.
 	            	return Double.compare(o2.getDouble(KEY_NAME), o1.getDouble(KEY_NAME));
 	            } catch (Exception e) {
 	            	e.printStackTrace();
-	            	// An item without a numeric totalVendido aborts the sort with an unchecked
+	            	// An item without a numeric value for the key aborts the sort with an unchecked
 	            	// exception, which reaches the catch in service.
 	            	throw new RuntimeException();
 	            }
